An ad volume or mute state set before the ad player exists is silently ignored, and ads then start with the content player's sound settings. An app should be able to choose these up front and have the next ad player start with them. Otherwise, keep today's starting values.

Both setters forward to `adPlayer` through a safe call, so with no ad player the value simply disappears. The ad player is built inside `requestAds`, where it takes `contentPlayer.volume` and `contentPlayer.isMuted` unconditionally. An app that wants quiet or muted ads therefore has to wait until a request has built the player and set the values afterwards. Nothing tells it that an earlier call did nothing.

I want to hold a value that arrives too early and use it at the point where the starting state is already decided. Building the ad player from the setter would be the wrong trade, since it is created together with its container and needs the request setup around it. Writing the early value to the content player would change the sound of the content itself. Two nullable fields are enough: null means nobody has chosen, and the content player's value still applies. Volume and mute stay independent, so choosing one does not freeze the other.

Suppose content plays at volume 1.0 and is not muted, and the app sets ad volume 0.2 before the first request. Today the ad player starts at 1.0; with the change it starts at 0.2, still unmuted because no mute state was chosen. An explicit `false` also has to count: if content is muted and the app asks for unmuted ads early, the ad player must start unmuted. The elvis operator handles that, because it falls back only on null.

The held values are cleared once an ad player has taken them, so an old choice cannot leak into one built later. While an ad player exists, the setters act on it directly and hold nothing. One consequence is that an early choice wins over a content volume change made between that call and the request, which is what an explicit ad setting should do. Tests should pin down the early volume, the early `false` for mute, the fallback with no choice, and that a second ad player does not reuse the first one's held values.

@@ -491,9 +491,12 @@
             container.visibility = View.GONE
             adsContainer.addView(container)
             val videoAdPlayer = AdPlayer(contentPlayer, container, network, contentPlayerRegistry)
-            // The AdPlayer starts with the content player's volume and mute state.
-            videoAdPlayer.setVolume(contentPlayer.volume)
-            videoAdPlayer.setMuted(contentPlayer.isMuted)
+            // The AdPlayer starts with the volume and mute state chosen before it existed. Either
+            // one that was not chosen comes from the content player.
+            videoAdPlayer.setVolume(pendingAdVolume ?: contentPlayer.volume)
+            videoAdPlayer.setMuted(pendingAdMuted ?: contentPlayer.isMuted)
+            pendingAdVolume = null
+            pendingAdMuted = null
             adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(container, videoAdPlayer)
             adPlayer = videoAdPlayer
             adContainerLayout = container
@@ -601,12 +604,21 @@
         }
     }
 
+    /**
+     * Volume and mute state set while no AdPlayer exists. The next AdPlayer that requestAds builds
+     * takes them over; null means that nothing was chosen.
+     */
+    private var pendingAdVolume: Double? = null
+    private var pendingAdMuted: Boolean? = null
+
     fun setAdPlayerVolume(value: Double) {
-        adPlayer?.setVolume(value)
+        val current = adPlayer
+        if (current != null) current.setVolume(value) else pendingAdVolume = value
     }
 
     fun setAdPlayerMuted(value: Boolean) {
-        adPlayer?.setMuted(value)
+        val current = adPlayer
+        if (current != null) current.setMuted(value) else pendingAdMuted = value
     }
 
     companion object {
